The step that draws a collage caption into a bitmap mixes two jobs. It picks the text size, colour and font, and it also measures the text and paints it. That makes the font choice, with its bounds check and fallback, hard to read on its own. Split the styling from the drawing so each can be followed separately. Captions must look exactly as they do today.

Today `renderText` receives the text, the font index, the colour hex string, the resources and a context. In one body it swaps a null text for "", builds an anti-aliased `Paint` at 48 times the display density, parses `colorHex` into the paint colour, and looks up `R.array.font_path`. When `fontIndex` is in range it loads the typeface through `TypefaceLoader` and applies it only if that is not null. Then it reads the font metrics, sizes a bitmap and draws the text. The doc comment has to cover all of that at once. The font fallback is a nested condition sitting between paint setup and bitmap sizing. The styling inputs are threaded through a method whose real output depends only on the text and the finished paint.

I want the paint built by its own private static helper that takes the font index, the colour hex, the resources and the context, and returns the configured `Paint`. `renderText` then shrinks to the text and a paint. It keeps the null-to-empty guard, the metrics, the size computation and the draw call. The constructor's `super(...)` call builds the paint and hands it to `renderText`. Because `super` must come first, both calls have to stay nested in that one expression rather than sit in local variables.

I considered going further and merging the two colour representations the constructor receives, the `int color` and the `colorHex` string. That would change what gets drawn whenever a caller passes values that disagree, so it is not a pure refactor. The `StickerActivityFreeCollage` call site uses the existing seven-argument constructor and `getColor()`. Both stay exactly as they are, and so does the `instanceof` check elsewhere.

The order of side effects barely shifts. The paint is now built before the null check on the text, but that check only touches a local, so nothing observable changes. `Color.parseColor` still runs on the same `colorHex` and still throws for a malformed string, just from the helper instead of `renderText`. Take text "Hi" with fontIndex 99 and "#FF0000". Before and after, 99 is not less than the array length, so the default font is kept and the caption is red. A fontIndex of -1 fails the `>= 0` test the same way in both versions. A null text still becomes "", whose measured width is 0, so `Math.max(1, ...)` still yields a bitmap 1 pixel wide.

A test should pin the rendering. For a fixed text, font index and colour, the bitmap's width, height and pixels should match what the current code produces. It should also cover an out-of-range index, a negative index and a null text. The null case must keep width 1 and a height equal to the ceiling of descent minus ascent. The doc comments need mending too. The font-path wording moves onto the new helper, and `renderText`'s comment says only that it draws with the given paint.

@@ -25,7 +25,8 @@
 
     public CollageTextItem(String originalText, String text, int fontIndex, int color,
                            String colorHex, Resources resources, Context context) {
-        super(renderText(text, fontIndex, colorHex, resources, context), resources);
+        super(renderText(text, createTextPaint(fontIndex, colorHex, resources, context)),
+                resources);
         this.originalText = originalText;
         this.text = text;
         this.fontIndex = fontIndex;
@@ -33,14 +34,11 @@
     }
 
     /**
-     * Draws the text into a bitmap just large enough for it, in the font that R.array.font_path
-     * names at fontIndex (the default font when that does not load).
+     * Builds the paint the text is drawn with, in colorHex and in the font that
+     * R.array.font_path names at fontIndex (the default font when that does not load).
      */
-    private static Bitmap renderText(String text, int fontIndex, String colorHex,
-                                     Resources resources, Context context) {
-        if (text == null) {
-            text = "";
-        }
+    private static Paint createTextPaint(int fontIndex, String colorHex, Resources resources,
+                                         Context context) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(48 * resources.getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor(colorHex));
@@ -50,6 +48,16 @@
             if (typeface != null) {
                 textPaint.setTypeface(typeface);
             }
+        }
+        return textPaint;
+    }
+
+    /**
+     * Draws the text with textPaint into a bitmap just large enough for it.
+     */
+    private static Bitmap renderText(String text, Paint textPaint) {
+        if (text == null) {
+            text = "";
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
